When a test in this class asks for a view whose id name is misspelt, or which is absent from the layout being searched, it dies with a bare null pointer that never says which name was wrong. The two widget click checks are weak in a similar way: a click that starts nothing also ends in a null pointer, and an activity start left over from earlier setup could be taken for the click's own. Such failures should state plainly what was missing, and only a start caused by the click should count. Cover the failed lookups with a test.

Both lookup helpers trust their input completely. `widgetText` turns an id name into a number with `getIdentifier`, finds the view, casts it and calls `getText()` in one expression. `shown` does the same against the activity and ends in `getVisibility()`. Neither looks at what comes back in between, and both intermediate results have a failure value.

The first is the id itself. `getIdentifier` does not throw for a name it does not know; it returns 0. The second is the view: `findViewById` returns null when the id is real but nothing in the searched tree carries it. These are different mistakes, one a typo or a renamed resource and the other a wrong screen or layout, and today they both come out as the same anonymous `NullPointerException`.

Take `widgetText(widget, "widget_activityremaning_value")`, with a letter missing. Under the present lines the id is 0, `findViewById(0)` gives null, the cast of null succeeds and `getText()` throws, with nothing in the failure about the name. With the new lines the lookup stops at the first step with "No id named widget_activityremaning_value". If the name is right but the view is not in the tree, as with `notes_text` looked up in a lone `View`, the message is "No view with the id notes_text in the searched layout".

Both helpers need the same two checks, so I want a single lookup that takes a root view and a name, rather than the checks written out twice. `widgetText` already has a root view. `shown` has an activity, and `Activity.findViewById` searches the window's decor view, so passing that decor view searches the same tree as before. The package name still comes from the context of the view being searched, which belongs to the application in both cases. `shown` keeps its rule that only `VISIBLE` counts.

An alternative would be to have `shown` return false when the view is missing. I reject that, because a misspelt name would then satisfy any check that an icon is hidden without testing anything. A missing view is an error in the test or the layout, not a hidden view, so it has to fail loudly in either helper.

The click checks have the same shape of weakness. After `performClick()` each one takes `getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. If the click starts nothing and nothing else is queued, the result is null and the test ends in another null pointer, although "the click does nothing" is exactly the regression this check exists to catch and deserves its own message.

There is also a quieter case. `getNextStartedActivity()` hands out recorded starts from the oldest on, so it does not necessarily return the one the click caused. Whether opening the app and the diary leaves starts behind is something I would still have to check in the support code, but the assertion should not depend on it. Suppose a `PointCalculator` start is already waiting and the widget's click is broken: the present lines read the old start, compare its class name and pass. If starts that are already recorded are discarded before clicking, the next read gives null and the test fails with "The click started no activity".

I discard them by reading until the queue gives null, since that uses only the call the tests already make. The two click checks are identical, so they move into one helper taking the widget. It also checks that the started intent has a component before asking for its class name, because an intent without one would bring the null pointer back. The expected target stays `PointCalculator.class.getName()`, and a click that opens something else still fails the same comparison. Nothing follows the click in either test, so emptying the queue cannot disturb a later step.

The lookup messages are worth pinning, because nothing else exercises them while all the names are right. A plain `View` built on the application is enough and needs no screen: `widget_no_such_id` covers the unknown name, and `notes_text`, an id the notes screen should declare, covers the known name with no matching view. If that id is ever dropped from the resources, the second comparison fails and shows the other message, which is a fair hint in itself.

To compare messages I catch the `AssertionError` in a small method that returns its text, or "no failure" if the lookup unexpectedly succeeds. Calling `fail` inside the same `try` would be a trap, since its own error would be caught too. I avoid `assertThrows` because it depends on the JUnit version, which I would have to confirm first. The expected widget texts and values are untouched, so the existing cases check everything they check now, with a stricter reading of the click.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,16 +27,48 @@
 @Config(shadows = {ShadowSdkSandboxActivityAuthority.class, ShadowHomeScreenWidgets.class})
 public class NotesWidgetTest {
 
+    private static View viewNamed(View root, String idName) {
+        // Resolves the id from its name within the view context's own package. An unknown name
+        // resolves to 0, which is reported apart from a known id that the layout does not hold.
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        assertTrue("No id named " + idName, id != 0);
+        View view = root.findViewById(id);
+        assertNotNull("No view with the id " + idName + " in the searched layout", view);
+        return view;
+    }
+
+    private static String lookupFailure(View root, String idName) {
+        try {
+            viewNamed(root, idName);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
     private static String widgetText(View widget, String idName) {
-        // Resolves the id from its name within the widget context's own package.
-        return ((TextView) widget.findViewById(widget.getResources().getIdentifier(idName, "id", widget.getContext().getPackageName())))
-                .getText().toString();
+        return ((TextView) viewNamed(widget, idName)).getText().toString();
     }
 
     private static boolean shown(TestSupport host, String idName) {
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
-        return host.activity().findViewById(host.activity().getResources()
-                .getIdentifier(idName, "id", host.activity().getPackageName())).getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden. A missing view is
+        // a failure, not a hidden view.
+        return viewNamed(host.activity().getWindow().getDecorView(), idName).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertClickStartsPointCalculator(View widget) {
+        org.robolectric.shadows.ShadowApplication application =
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Starts recorded before the click are discarded, so none of them can pass for its result.
+        Intent started = application.getNextStartedActivity();
+        while (started != null) {
+            started = application.getNextStartedActivity();
+        }
+        widget.performClick();
+        started = application.getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNotNull("The click started an intent without a component", started.getComponent());
+        assertEquals(PointCalculator.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -126,9 +160,7 @@
         assertEquals("49", widgetText(widget, "widget_weeklyremaining_value"));
         assertEquals("2", widgetText(widget, "widget_activityearned_value"));
         assertEquals("2", widgetText(widget, "widget_activityremaining_value"));
-        widget.performClick();
-        assertEquals(PointCalculator.class.getName(),
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertClickStartsPointCalculator(widget);
     }
 
     @Test
@@ -153,8 +185,14 @@
         assertEquals("Total lost", widgetText(widget, "weightwidget_totallost_info"));
         assertEquals("2.5 kgs", widgetText(widget, "weightwidget_totallost_value"));
         assertEquals("0.5 kgs", widgetText(widget, "weightwidget_lastlost_value"));
-        widget.performClick();
-        assertEquals(PointCalculator.class.getName(),
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertClickStartsPointCalculator(widget);
+    }
+
+    @Test
+    public void failedLookupsNameTheMissingId() {
+        // A lone view: the first name is no id at all, the second is an id this view lacks.
+        View lone = new View(RuntimeEnvironment.getApplication());
+        assertEquals("No id named widget_no_such_id", lookupFailure(lone, "widget_no_such_id"));
+        assertEquals("No view with the id notes_text in the searched layout", lookupFailure(lone, "notes_text"));
     }
 }
